The workbench banner row is filled in only once. If the row later gets different banners, it keeps showing the old ones, and if the list creates a new view for it, that view stays empty. A requested refresh also replaces the running carousel without releasing it. The row should always show its slot's current banners, in whichever view holds it and at the current screen width, and restart only when one of these changes or a refresh is requested. Only one carousel is live at a time, on the banner row built last; replaced ones are released.

The banner row is guarded by a single boolean. bannerPending starts out true, the first bind in an AppCompatActivity builds a BannerController, and the same bind sets the flag to false. From then on every bind of a banner row does nothing until requestBannerRefresh sets the flag again. The flag is meant to stop a rebind from creating a second controller, and it does that, but it records only that something was built once. It says nothing about which views, which banners or which size the controller was built for.

The first consequence is stale content. Say the slot arrives with banners A and B and is bound. The flag is true, so a carousel with A and B is built. Then the slot is reloaded with A, B and C and the same holder is bound again. The condition is false, the whole body is skipped, and the row still cycles through A and B. The case of an empty first list that fills up later is worse, because the row was built from nothing and stays that way.

The second consequence is an empty row. The controller works on the indicator container and pager that belong to one particular holder. A RecyclerView is free to put the row into another holder, and it commonly does so when a single row is notified as changed, because the old and new views are animated side by side. The new holder has its own freshly inflated pager, its bind finds the flag false, and nothing ever fills it.

The third is in the refresh path itself. When the flag has been set again, the bind assigns a new controller to bannerView and the previous one is simply dropped. The fragment pauses, resumes and releases whatever getBannerView returns, so a dropped controller is out of its reach from that moment. With a play interval of 3000 ms, the old one probably goes on posting page changes to the pager that the new one also drives.

All three come from asking the wrong question. What matters is whether the current controller was built from what this bind has in hand. So I want to keep the inputs of the last build next to the controller and compare them: the pager of the holder, the banners of the slot and the computed width. A small private data class, BannerInputs, gives me that comparison directly. A View compares by identity, which is what I want for the holder, and a list compares element by element.

With that record in place the flag is redundant. A null bannerInputs never equals a freshly made one, so the first bind builds without a special case, and requestBannerRefresh only has to set the record to null. Its contract stays as documented: nothing happens until the banner row is bound again, and then the carousel is rebuilt even if the inputs match. Until that bind, getBannerView still returns the running controller.

A simpler route would be to build on every bind. That cures staleness and the empty view, but it sends the carousel back to its start each time anything rebinds the row, which the present guard rightly avoids. Another route is to have callers request a refresh after each data change. That leaves the empty holder unsolved, since the list and not the caller decides when a row moves to another view. Comparing in the bind covers both without asking anything new of callers.

Giving every holder a controller of its own is also tempting, but getBannerView returns a single controller and the fragment drives exactly that one through its lifecycle. Extra controllers would never be paused or released. I therefore keep one live controller per adapter. If a list ever held two banner rows, the one built last would own the carousel, where today the first one bound keeps it. The workbench most likely has a single banner row, so I accept that.

The order inside the bind matters. Once the inputs differ, the old controller is released, the record is cleared, the holder's indicators are tidied, and only then is the new controller built. Releasing first means two controllers never work on the same pager at once. The inputs are stored after setup, so a build that fails leaves the record null and the next bind tries again. The fragment already calls release on this type, so the call is a known one. What still has to be checked is that a second release is harmless, in case a bind follows the fragment's own release.

Indicators need care because a rebuild can now land in a holder that has already been used. If setup appends a dot for each banner, going from two banners to three in the same container would leave five. I note how many children the container has straight after inflation and drop everything beyond that count before a build. With zero inflated children and two old dots, two views go; in a new holder the difference is zero and nothing is touched. If release already clears the dots, the step does nothing.

The list is copied with toList for the record. Without the copy, a slot whose list is changed in place would be compared with itself and always look the same. The element comparison relies on equals of AdBanner. If that class does not define it, a reload that creates new objects counts as a change and the carousel restarts even though the banners look alike. I prefer that to missing a real change, and a rebind with the same objects still leaves the carousel alone.

Width belongs in the record because the size is fixed when the controller is built. A 1080px screen at 3x density gives 1008px by 352px. If the same adapter is later bound on a 2160px wide screen at the same density, the width is 2088px and the height 730px. Today the row would keep the first size; with the width compared, it is rebuilt at the second. On a screen that does not change, the value is the same at every bind and causes nothing.

The click listener can move out of the bind into a property of the holder. It uses only the banner passed to it and no bind state, so one instance serves every build, and the bind is left with the decision and the replacement. The jump call keeps its arguments. For callers, getBannerView keeps its signature, but its result can now change after any bind of the banner row. The fragment looks the controller up for each call, so it follows the replacement by itself; I say so in the comment for anyone tempted to hold on to it.

Tests should pin down the decision. Binding the same holder twice with equal banners must leave getBannerView returning the same instance. Changed banners, a second holder, a changed width and a refresh request must each yield a new instance on the next bind, with the old one released once. A refresh request alone must change nothing before that bind. A context that is not an AppCompatActivity must still give null. Rebuilding from two banners to three in one holder should leave only the new carousel's dots.

@@ -2,9 +2,12 @@
  * Turns a list of WorkbenchSlot rows into four kinds of recycler row, chosen by the slot's type: 1
  * is a banner carousel, 2 a category header, 4 an empty placeholder, and any other type an icon
  * item with a counter badge. The holders are inner classes, so they share the adapter's fragment
- * and banner state. The banner holder builds one BannerController and stores it. The owning
- * fragment reaches that controller through getBannerView to drive it through its lifecycle.
- * requestBannerRefresh lets the next banner bind build the controller again.
+ * and banner state. The banner holder builds a BannerController for its own views and stores it in
+ * the adapter, which keeps one live controller at a time. A bind builds a new controller only when
+ * the holder, the banners or the width differ from those of the current one, and the current one is
+ * released first. The owning fragment reaches the controller through getBannerView to drive it
+ * through its lifecycle. requestBannerRefresh makes the next banner bind build the controller again
+ * even if nothing differs.
  */
 package com.valronia.staff.main.workbench
 
@@ -35,12 +38,14 @@
 
     /**
      * Null until a banner row is first bound while the context is an AppCompatActivity, so every
-     * caller must treat it as optional.
+     * caller must treat it as optional. A later bind may replace it; the replaced controller is
+     * released at that point.
      */
     private var bannerView: BannerController<AdBanner>? = null
 
-    // The banner is built only once until a refresh is requested
-    private var bannerPending = true
+    // What bannerView was built from; null before the first build and after a refresh request, so
+    // that the next banner bind always builds
+    private var bannerInputs: BannerInputs? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<WorkbenchSlot> {
         val layoutInflater = context
@@ -71,13 +76,28 @@
         return (getItemAt(position)?.type) ?: 3
     }
 
+    /**
+     * Returns the current controller. Binding the banner row may replace it, so callers should look
+     * it up each time instead of keeping a reference.
+     */
     fun getBannerView(): BannerController<AdBanner>? = bannerView
 
     /**
-     * This only sets the flag again; the rebuild happens the next time the banner row is bound.
+     * This only forgets what the banner was built from; the current controller keeps running, and
+     * the rebuild happens the next time the banner row is bound.
      */
     fun requestBannerRefresh() {
-        bannerPending = true
+        bannerInputs = null
+    }
+
+    /**
+     * Releases the current controller, if there is one, so that it does not keep running next to
+     * its replacement.
+     */
+    private fun releaseBanner() {
+        bannerView?.release()
+        bannerView = null
+        bannerInputs = null
     }
 
     private inner class ItemViewHolder(context: Context, itemView: View) : BaseViewHolder<WorkbenchSlot>(context, itemView) {
@@ -106,25 +126,38 @@
         private val aspectRatio = 0.34985423f
         private val autoPlayInterval = 3000L
 
+        // Children that come from the layout itself; any further ones were added for a carousel
+        private val inflatedIndicatorCount = indicatorContainer.childCount
+
+        private val bannerListener = object : BannerListener<AdBanner> {
+            override fun onBannerClick(itemView: View?, item: AdBanner, position: Int) {
+                // Taps go to JumpManager with the banner's page and param; selection changes are
+                // ignored.
+                JumpManager.executeJump(1, item.page, item.param)
+            }
+
+            override fun onBannerSelected(item: AdBanner?, position: Int) {
+            }
+        }
+
         override fun bindItem(item: WorkbenchSlot, position: Int) {
-            // Nothing is built unless both conditions hold, so binding the row again does not
-            // create a second controller.
-            if (context is AppCompatActivity && bannerPending) {
+            // The controller needs an activity, so nothing is built for any other context.
+            if (context is AppCompatActivity) {
                 // The width is the screen width minus 12dp on each side. For example, a 1080px
                 // screen at 3x density gives 1080 - 72 = 1008px, and the height is (1008 *
                 // 0.34985423).toInt() = 352px.
                 val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(12f) * 2
+                // The list is copied so that a later change made in place is still noticed.
+                val inputs = BannerInputs(viewPager, item.bannerList?.toList(), width)
+                // The running carousel already shows exactly this, so binding the row again must
+                // not restart it.
+                if (inputs == bannerInputs) {
+                    return
+                }
+                // The old controller goes first, so two of them never drive the same pager.
+                releaseBanner()
+                clearIndicators()
                 val height = (width * aspectRatio).toInt()
-                val bannerListener = object : BannerListener<AdBanner> {
-                    override fun onBannerClick(itemView: View?, item: AdBanner, position: Int) {
-                        // Taps go to JumpManager with the banner's page and param; selection
-                        // changes are ignored.
-                        JumpManager.executeJump(1, item.page, item.param)
-                    }
-
-                    override fun onBannerSelected(item: AdBanner?, position: Int) {
-                    }
-                }
                 // AppCompatActivity extends FragmentActivity, so this cast always succeeds after
                 // the is-check above.
                 bannerView = BannerController.Builder<AdBanner>()
@@ -140,7 +173,19 @@
                         .withItemLayoutId(R.layout.layout_banner_item)
                         .build()
                 bannerView?.setup()
-                bannerPending = false
+                // Stored last, so a build that fails is tried again on the next bind.
+                bannerInputs = inputs
+            }
+        }
+
+        /**
+         * Drops the indicators an earlier carousel left in this holder, and keeps whatever the
+         * layout itself contains.
+         */
+        private fun clearIndicators() {
+            val addedCount = indicatorContainer.childCount - inflatedIndicatorCount
+            if (addedCount > 0) {
+                indicatorContainer.removeViews(inflatedIndicatorCount, addedCount)
             }
         }
     }
@@ -176,4 +221,14 @@
          */
         override fun bindItem(item: WorkbenchSlot, position: Int) = Unit
     }
+
+    /**
+     * Everything that decides whether a running carousel still fits the banner row. The pager
+     * stands for the holder, since views compare by identity and each holder has its own.
+     */
+    private data class BannerInputs(
+            val viewPager: LoopViewPager,
+            val banners: List<AdBanner?>?,
+            val width: Int
+    )
 }
